When a folder is moved or renamed, the task reports each file's old and new path so that other parts of the app can drop stale entries and scan the new ones. Hidden files, and everything inside hidden folders, are always left out of those lists. A caller that tracks hidden content, such as thumbnail caches or dot-folders, keeps stale entries for every hidden file that moved. I want callers to be able to ask, before the task runs, for hidden entries to be reported too. Existing callers should see no change unless they opt in.

After a successful move, runMove adds the original source path to filePaths. If the target is a plain file, it adds that file's resolved path to scanPaths. If the target is a folder, it calls collectFiles on it. collectFiles walks the folder recursively. For every child it first checks `!child.isHidden()`, and hidden children are dropped. A hidden folder is never descended into, so nothing beneath it is reported. The two lists then go to notifyPathsRemoved and to the owner's onPathsSelected callback.

That filter is hard-wired, and no caller can get at it. For a media scan it is a reasonable default. But the same lists also serve as the "these paths went away" notice. A consumer that indexes hidden files is told nothing about them when their parent folder moves, and keeps pointing at paths that no longer exist.

The fix is an option on the task, off by default. When it is on, collectFiles treats hidden entries like any other. I considered adding a constructor parameter. FilePresenter builds the task with the four-argument constructor, though, and that call has to keep compiling and behaving the same. A boolean field plus a setter leaves the constructor alone. The setter returns the task so a caller can chain it before execute. I also add a matching getter so the setting can be read back. The field starts out false, so a task created the way FilePresenter creates it today behaves exactly as before.

The check becomes `this.includeHidden || !child.isHidden()`. When the flag is false this reduces to the current condition. When it is true, every child gets through. Directories are then recursed into and regular files are recorded. The recording code below the check is untouched. Each file still adds its old path, and possibly its resolved old path if that differs by more than letter case, to filePaths, and adds its resolved new path to scanPaths. The prefix swap between targetPath and sourcePath works the same for hidden names, since both were made absolute before collectFiles runs.

Take a move of /sd/A to /sd/B, where A holds photo.jpg, .nomedia and .thumbs/x.jpg. Today, filePaths gets /sd/A (plus its resolved form if different) and /sd/A/photo.jpg. scanPaths gets only the resolved form of /sd/B/photo.jpg. With the option on, filePaths also gains /sd/A/.nomedia and /sd/A/.thumbs/x.jpg, and scanPaths gains the resolved forms of /sd/B/.nomedia and /sd/B/.thumbs/x.jpg. Order still follows whatever listFiles returns, which is unspecified, as it is now.

The option only affects collectFiles. A single moved file goes down the target.isFile() branch, which never checked hiddenness. A hidden file moved on its own is therefore reported whichever way the flag is set, and I say so in the setter's comment. The moved folder itself is always reported through filePaths, hidden or not, because that happens before collectFiles is called. Failure paths are untouched: a failed first or second move step, the identical-path case and the storage-permission result codes. Those never reach collectFiles.

The field is written on the calling thread before execute and read in doInBackground. That is probably fine without volatile, since starting the task orders the write before the background work. The setter's comment asks for it to be called before execution. Changing it while the walk runs would give a mix of both behaviours. Only collectFiles' own comment says hidden entries are skipped, so I update it and mention the opt-in in the header comment too.

A test should move a folder holding a visible file, a dot-file and a dot-folder with a file inside. With the default, it should check that only the visible file shows up in scanPaths and among the child paths in filePaths. With the option on, it should check that all three files appear in both lists and that the old and new forms match file for file. A third case should move a single hidden file and confirm that the flag makes no difference.

@@ -4,7 +4,9 @@
  * FilePresenter to do the move, and records a mode and a result code for the base task. When the
  * two paths differ only in letter case, it moves the source to a unique temporary name first and
  * then to the target. After a successful move it puts the old paths in filePaths and the new paths
- * in scanPaths, walking folders with collectFiles, and sends both lists out. collectFiles reads
+ * in scanPaths, walking folders with collectFiles, and sends both lists out. Hidden entries inside a
+ * moved folder are left out of both lists unless the caller opts in with setIncludeHidden before
+ * the task runs. collectFiles reads
  * sourcePath and targetPath, so runMove must set them as absolute paths before calling it.
  */
 package com.dorvira.example.search;
@@ -36,6 +38,11 @@
      * the two forms differ by more than letter case.
      */
     private List filePaths = new ArrayList();
+    /**
+     * When true, collectFiles also walks hidden entries and hidden folders, so their old and new
+     * paths are reported like any other file. Off by default; set before the task is executed.
+     */
+    private boolean includeHidden = false;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -58,16 +65,34 @@
     }
 
     /**
-     * Walks the moved folder recursively and skips hidden entries, along with everything under a
-     * hidden folder. Each regular file adds its old path to filePaths and its resolved new path to
-     * scanPaths. A null, non-directory or unlistable folder adds nothing.
+     * Chooses whether hidden files, and everything under hidden folders, inside a moved folder are
+     * listed in the removed and scanned paths. Must be called before the task is executed; it has
+     * no effect on a single moved file, which is always reported.
+     */
+    public FileMoveTask setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
+    /**
+     * Returns whether hidden entries inside a moved folder are reported.
+     */
+    public boolean isIncludeHidden() {
+        return this.includeHidden;
+    }
+
+    /**
+     * Walks the moved folder recursively. Unless includeHidden is set it skips hidden entries,
+     * along with everything under a hidden folder. Each regular file adds its old path to
+     * filePaths and its resolved new path to scanPaths. A null, non-directory or unlistable folder
+     * adds nothing.
      */
     private void collectFiles(File file) {
         if (file != null && file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    if (!child.isHidden()) {
+                    if (this.includeHidden || !child.isHidden()) {
                         if (child.isDirectory()) {
                             collectFiles(child);
                         } else if (child.isFile()) {
